The info icon on episode, viva and catch-up rows takes no layout space while the row is unfocused, then appears when focus arrives. Its space opens and closes as the user moves through the list, so the neighbouring texts can jump or rewrap on every step. A row should be able to opt in to keeping the icon's space reserved while the icon is hidden, for all three row kinds. That must also be possible before the row has ever had focus. Rows that do not opt in must look and behave exactly as today.

The listener toggles the info icon between two visibilities. On focus it is VISIBLE and on blur it is GONE, and the comment in the episode branch says outright that the icon then takes no layout space on unfocused rows. That is a reasonable default for a dense list, but it has a cost: each focus move makes one row reclaim the icon's space and another give it up. Where the icon sits beside text, the text can shift or wrap differently at the very moment the user is trying to read it.

The cause is simply the choice of GONE over INVISIBLE, made in three places, one per row kind. A GONE view is left out of measurement, while an INVISIBLE one is measured and laid out but not drawn. So the remedy for a row that wants stable text is INVISIBLE on blur, with the focused side untouched.

I don't want to switch everyone over. Reserving the space makes unfocused rows permanently narrower for their text, or taller, depending on the layout, and some row layouts may have been designed around the icon disappearing. The three holders create their listener with a holder, a view and a mode of 0, 1 or 2, and those calls have to keep compiling and keep getting GONE. That makes this a choice given at construction, with the existing three-argument constructor delegating and passing false.

A boolean is enough. I considered accepting a raw visibility constant instead, but that would also admit VISIBLE, which is a different feature, and any other int, which would then need validating. The only question a row has to answer is whether the space stays, so a final public field called reserveIconSpace, alongside the existing final public fields, says exactly that. I also don't want to encode it as extra mode values: mode selects the holder type, and every value other than 0 and 1 already falls through to the catch-up cast.

There is a second half to the problem that is easy to miss. The listener acts only when focus changes, so a row that has just been created and never focused has whatever icon visibility its layout gives it. If the layout starts the icon as GONE, the first focus would still open the space and move the text, even with the option on. Only after the first blur would the row become stable. An option that works from the second visit onwards would look like an intermittent bug.

The tempting fix is to set the icon in the constructor, but that is not safe. The holders pass themselves as this when they build the listener, so this probably happens inside their own constructors, possibly before the icon field has been assigned. Reading the field at that point could yield null. I therefore give the listener a public method, showUnfocusedIcon, which a holder calls once its views are in place. The holder knows when that is; the listener doesn't.

That method has to find the icon for the current mode, so it uses the same mapping as the focus handler: 0 reads infoIconView from an EpisodeViewHolder2, 1 reads infoIcon from a VivaListHolder, and anything else reads infoIcon from a CatchupListHolder. It holds the result as a plain View, since setting visibility needs nothing more specific. Because the cast can now fail there too, the comment on mode, which ties the ClassCastException to the first focus change, needs to mention this second route.

It also has to be harmless if called at an awkward time. A holder may well call it while binding, and a row can be rebound while it has focus. Hiding the icon then would leave a focused row without it until the next focus change. So the method returns early when itemView reports that it is focused. The holders hand the listener the same view they register it on, so checking itemView is the right test for them.

Both the blur paths and the new method need the same decision, so I put it in one small private helper, hideIcon, which sets INVISIBLE when the space is reserved and GONE otherwise. Repeating the conditional in each branch would invite one row kind to drift from the others. The rest of the branches I leave as they are; merging them would be a much larger change with nothing to gain for this need.

Take an episode row built with mode 0 and three arguments. Today, focus gives the icon VISIBLE and blur gives GONE, and with the new code it is the same, because the delegated false leads hideIcon to GONE. Now take a catch-up row built with mode 2 and true as the fourth argument. Blur gives INVISIBLE, so the next focus only makes the icon drawn, with no space to open. If that row's layout starts the icon as GONE and the holder calls showUnfocusedIcon after assigning its views, it is already INVISIBLE before the first focus arrives.

The new method also works on a listener that does not reserve space: it sets GONE, which is that listener's ordinary unfocused state. I prefer that to making it silently do nothing, since its meaning then stays the same whichever constructor was used. Nothing calls it on a holder's behalf, so existing rows see no difference at creation. Two comments become too narrow and need mending: the class description, which says only that unfocused rows hide the icon, and the one in the episode branch that promises GONE on blur.

A test should pin down the default first: for modes 0, 1 and 2 through the three-argument constructor, blur leaves the icon GONE. The same three modes with the space reserved should leave it INVISIBLE, and focus should give VISIBLE in every case. For the early call, an unfocused row should end up INVISIBLE or GONE according to the option, and a focused row should keep its icon VISIBLE. Which holders should opt in is a separate decision that depends on their layouts, and it still has to be checked row by row.

@@ -3,8 +3,8 @@
  * by mode. Each branch reads the row's views and adapter from its holder, then applies one of two
  * fixed looks. Focused rows get the selector foreground, full opacity, white text and a visible
  * info icon. Unfocused rows lose the foreground, drop to 0.7 opacity, use the dark channel text
- * color and hide the icon. The three branches differ only in the holder and adapter types they
- * read.
+ * color and hide the icon, which also gives up its layout space unless the listener was built to
+ * reserve it. The three branches differ only in the holder and adapter types they read.
  */
 package app.core;
 
@@ -18,7 +18,7 @@
     /**
      * 0 expects an EpisodeViewHolder2, 1 a VivaListHolder, and any other value a
      * CatchupListHolder. The holder must match, or the cast throws ClassCastException on the first
-     * focus change.
+     * focus change or call to showUnfocusedIcon.
      */
     public final int mode;
     public final BaseViewHolder holder;
@@ -28,10 +28,47 @@
      */
     public final View itemView;
 
+    /**
+     * When true, the hidden info icon keeps its layout space on unfocused rows, so the texts next
+     * to it do not move as focus comes and goes. When false, the space is given up.
+     */
+    public final boolean reserveIconSpace;
+
     public ItemFocusListener(BaseViewHolder baseViewHolder, View view, int i) {
+        this(baseViewHolder, view, i, false);
+    }
+
+    public ItemFocusListener(BaseViewHolder baseViewHolder, View view, int i, boolean reserveIconSpace) {
         this.mode = i;
         this.holder = baseViewHolder;
         this.itemView = view;
+        this.reserveIconSpace = reserveIconSpace;
+    }
+
+    /**
+     * Puts the info icon in its unfocused state without waiting for a focus change. Until the first
+     * change the icon has whatever visibility its layout gives it, so a holder that reserves the
+     * icon space should call this once its views are assigned. It is not done in the constructor
+     * because the holder's icon field may not be set yet at that point.
+     */
+    public void showUnfocusedIcon() {
+        // A row can be rebound while it has focus, and must keep its icon then.
+        if (this.itemView.isFocused()) {
+            return;
+        }
+        final View icon;
+        switch (this.mode) {
+            case 0:
+                icon = ((EpisodeViewHolder2) this.holder).infoIconView;
+                break;
+            case 1:
+                icon = ((VivaListHolder) this.holder).infoIcon;
+                break;
+            default:
+                icon = ((CatchupListHolder) this.holder).infoIcon;
+                break;
+        }
+        hideIcon(icon);
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -69,8 +106,8 @@
                     // Runtime text takes its color straight from resources rather than through
                     // Interpolator2, but ends up the same white.
                     textView2.setTextColor(episodesAdapter2.context.getResources().getColor(R.color.white));
-                    // The icon is VISIBLE on focus and GONE on blur, so it takes no layout space
-                    // on unfocused rows.
+                    // The icon is VISIBLE on focus. On blur hideIcon makes it GONE, so it takes no
+                    // layout space on unfocused rows, or INVISIBLE when that space is reserved.
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     textView.setSelected(false);
@@ -82,7 +119,7 @@
                     Interpolator2.setTextColorFromResource(episodesAdapter2.context, R.color.colorDarkChannelText, textView4);
                     Interpolator2.setTextColorFromResource(episodesAdapter2.context, R.color.colorDarkChannelText, textView3);
                     textView2.setTextColor(episodesAdapter2.context.getResources().getColor(R.color.colorDarkChannelText));
-                    imageView.setVisibility(View.GONE);
+                    hideIcon(imageView);
                 }
                 return;
             case 1:
@@ -117,7 +154,7 @@
                     Interpolator2.setTextColorFromResource(episodeAdapter3.context, R.color.colorDarkChannelText, textView10);
                     Interpolator2.setTextColorFromResource(episodeAdapter3.context, R.color.colorDarkChannelText, textView9);
                     textView8.setTextColor(episodeAdapter3.context.getResources().getColor(R.color.colorDarkChannelText));
-                    imageView2.setVisibility(View.GONE);
+                    hideIcon(imageView2);
                 }
                 return;
             default:
@@ -160,10 +197,17 @@
                 catchupListHolder2.runtimeView.setTextColor(i);
                 // Hiding the icon ends the unfocused path. No state is kept between calls, so each
                 // change is applied from scratch.
-                catchupListHolder2.infoIcon.setVisibility(View.GONE);
+                hideIcon(catchupListHolder2.infoIcon);
                 return;
 
         }
     }
 
+    /**
+     * Hides the info icon of an unfocused row, keeping its layout space only if that was asked for.
+     */
+    private void hideIcon(View icon) {
+        icon.setVisibility(this.reserveIconSpace ? View.INVISIBLE : View.GONE);
+    }
+
 }
